The partner-standard screen breaks or misbehaves when loading and choosing overlap. A saved age or height without a "start-end" form, such as "25", crashes the screen. A partly numeric range opens the popups on a mix of saved and default bounds. If the saved standard arrives after the user has started choosing, it silently replaces their picks and text. The education picker never opens on the saved choice. Tapping it before the options arrive shows an empty wheel. Loading should never crash or discard the user's input, and the picker should reflect the current choice.

Two requests start when the screen opens, and neither waits for the other. `moduleInfo` asks for type 8 and, if the answer carries a love standard, calls `initData`. `getDropDownList` asks for type 15, and its answer lands in `getList`, which fills `educationDrop` and appends names to `educationList`. The picker is built from `educationList` while that list is still empty. The user can meanwhile open the age and height popups, pick an education, or type a description. Several problems sit in how these pieces meet.

The worst one is in `initData`. It splits `love_age` and `love_height` on "-" and then reads `ageRange[1]` and `heightRange[1]` inside a try block that only catches `NumberFormatException`. Take a loaded `love_age` of "25". The split gives one element, `s_age` becomes 25, and reading `ageRange[1]` throws an `ArrayIndexOutOfBoundsException` that nothing catches, so the screen crashes. A null `love_age` crashes earlier, on the split itself. A value like "160-abc" for height does not crash, but it leaves `s_height` at 160 and `e_height` at the default 220. The existing comment admits this: bounds assigned before the bad one keep their new values. The popup then opens on a range nobody chose.

The second problem is also documented in the code. `initData` "overwrites whatever the user may already have picked if the answer arrives late." On a slow connection the user can set an age range, pick an education and start typing before type 8 answers. The answer then replaces every field. The user's text in `etIntroduction` is lost, and `love_age` and `love_education_id` revert without any warning.

The third problem is in the education picker. It never receives a selected index, so it always opens on the first row, even when a standard was loaded or the user chose something before. If the user taps the education field before type 15 has answered, the wheel is empty. Confirming on an empty wheel would call `educationList.get(options1)` on an empty list. Finally, `getList` only ever appends to `educationList`. Any second delivery of the type 15 answer would put every name in the list twice, while `educationDrop` is replaced, and the shared index that the picker relies on would stop matching.

For the ranges, I want one parse that yields both bounds or nothing. A small private helper takes a "start-end" string and returns an int pair, or null when the value is null or blank, when splitting on "-" does not give exactly two parts, or when either part is not a whole number. `initData` applies the pair only when it is non-null, so both bounds change together or neither does. If the two numbers come reversed, as in "30-20", the helper returns them in order (20, 30), so the popup opens on a valid range. I considered widening the catch to cover the index exception as well. That would stop the crash, but it would keep the half-assigned bounds, so a helper that decides before assigning anything is the better fix.

What the screen shows and sends for a loaded range stays the loaded string. A malformed "25" is still displayed in `tvAge` and still posted back if the user saves without touching age. Only the popup bounds fall back to the defaults of 18 and 60. I don't want to rewrite stored values on the client, because the server format is "start-end" and whatever the server sent is its own business. A null value becomes an empty string, so the next-button check asks the user to choose, instead of the screen crashing.

To stop the late answer from clobbering input, I track per field whether the user has set it on this screen. There are four booleans: `ageChosen` and `heightChosen`, set in the popup confirm callbacks; `educationChosen`, set in the picker confirm; and `describeEdited`, set in the text watcher. `initData` then fills only the fields whose flag is still false. I chose per-field flags over a single "user touched anything" flag. Someone who only typed a description should still see the saved age, height and education appear.

The description needs care because the text watcher fires for programmatic `setText` too. `initData` raises a `fillingDescribe` flag around its own `setText`, and the watcher marks `describeEdited` only when that flag is down. `setText` runs the watcher synchronously, so any nested trimming pass for a loaded text over 500 characters also runs while the flag is up. That trimming therefore still does not count as a user edit. The counter behaviour is unchanged, because the watcher still updates `tvNumber` on every pass.

For the picker, I build it before the type 15 request is issued rather than after. Since the answer is asynchronous this makes no practical difference, but it makes the ordering explicit: `getList` always finds the picker. `getList` now clears `educationList` before refilling it, hands the list to the picker again with `setPicker`, and then selects the current choice. A null list is treated as an empty one rather than failing in the loop. A second helper finds the index in `educationDrop` whose id equals `love_education_id`. It returns 0 when the id is empty or not found, and a third helper applies that index through `setSelectOptions` once the picker exists and has items. `initData` calls the same helper after setting `love_education_id`. Whichever answer comes second therefore points the wheel at the saved choice.

Tapping the education field with an empty `educationList` now shows a short toast that the options are still loading. It also asks for type 15 again through the same presenter call, which also covers a first request that failed. Because `getList` now clears before appending, a repeated answer cannot double the names. When options exist, the click re-selects the current choice before `show`. That way, a choice made through the picker, or one loaded from the server, is where the wheel opens. In the confirm callback I return early if `options1` is outside either list. That covers confirming on an empty wheel and any mismatch in size between the two lists.

In `moduleInfo` I also read `data.getData()` once and treat a missing user object like a missing love standard. As it stands, a code-1 answer without data would throw inside the callback. The comment there is updated to say so, and the comment on `initData` is rewritten, since it will no longer overwrite the user's picks.

Nothing a caller sees changes. The activity is still started without extras, saving still posts the same four parameters in the same "start-end" form, the validation messages and their order are unchanged, and a code-1 save still finishes with RESULT_OK. The public methods keep their names and signatures.

A test should pin down several cases. A loaded `love_age` of "25" no longer crashes: `tvAge` shows "25" and the popup bounds stay 18 and 60. A loaded height of "160-abc" leaves both height bounds at 120 and 220 instead of 160 and 220. A loaded "30-20" opens the age popup at 20 to 30. A user age choice made before `initData` runs survives it, while untouched fields are still filled. Text typed before the load is kept. Delivering the type 15 list twice leaves `educationList` at the list's size, not twice that, and the picker's selection matches the loaded `love_education_id`.

@@ -72,6 +72,16 @@
     private int s_height=120,e_height=220;
     private TextView tvNumber,tvNext;
     private RangeSeekBar ageBar,heightBar;
+    /**
+     * Set once the user sets that field on this screen; a loaded standard that arrives later
+     * fills only the fields whose flag is still false.
+     */
+    private boolean ageChosen, heightChosen, educationChosen, describeEdited;
+    /**
+     * True while initData writes the loaded description, so the text watcher does not count
+     * that write as a user edit.
+     */
+    private boolean fillingDescribe;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,12 +105,13 @@
         // Type 8 answers with a user object whose love_standard, when present, fills the form
         // through initData.
         moduleInfo(mActivity,8);
+        // The picker is built first with an empty educationList, so getList always finds it and
+        // can hand it the options whenever the type 15 answer arrives.
+        initEduPicker();
         selectListPresenter = new SelectListPresenter();
-        // The answer arrives later in getList, which fills the lists the education picker reads.
+        // The answer arrives later in getList, which fills the lists the education picker reads
+        // and refreshes the picker with them.
         selectListPresenter.getDropDownList(mActivity, 15, this);
-        // The picker is built at once with educationList as it stands now, before the type 15
-        // answer has arrived.
-        initEduPicker();
     }
 
     public void initView() {
@@ -131,6 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change outside initData's fill is the user's own text, which a late loaded
+                // standard must not replace.
+                if (!fillingDescribe) {
+                    describeEdited = true;
+                }
+
                 // Shows the length before any trimming; over 500 it is corrected by the nested
                 // calls that the trimming triggers.
                 tvNumber.setText(s.length() + "/500");
@@ -163,10 +180,15 @@
         educationPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes both lists; this works only because getList appends names in
-                // the same order as educationDrop.
+                // options1 indexes both lists; this works only because getList refills names in
+                // the same order as educationDrop. Confirming on an empty wheel picks nothing.
+                if (options1 < 0 || options1 >= educationList.size()
+                        || options1 >= educationDrop.size()) {
+                    return;
+                }
                 mBinding.tvEducation.setText(educationList.get(options1));
                 love_education_id = educationDrop.get(options1).getId();
+                educationChosen = true;
             }
         })
                 .setCancelColor(getResources().getColor(R.color.color_c9c9c9))
@@ -182,8 +204,18 @@
     public void onClick(View view) {
         // Each id is checked in its own if, and only the one that matches the clicked view acts.
         if (view.getId() == R.id.tv_education) {
-            if (educationPicker != null)
+            if (educationList.isEmpty()) {
+                // The options have not arrived yet, or the first request failed; ask again so a
+                // later tap finds them.
+                toast("学历选项加载中，请稍后再试");
+                selectListPresenter.getDropDownList(mActivity, 15, this);
+                return;
+            }
+            if (educationPicker != null) {
+                // Opens on the current choice, whether picked here or loaded from the server.
+                selectCurrentEducation();
                 educationPicker.show();
+            }
         }
         if (view.getId() == R.id.tv_age) {
             // The popup receives the current bounds as strings, and its confirm parses them back
@@ -195,6 +227,7 @@
                     e_age = Integer.parseInt(end);
                     love_age =start+"-"+end;
                     mBinding.tvAge.setText(love_age);
+                    ageChosen = true;
 
                 }
             });
@@ -210,6 +243,7 @@
                     e_height = Integer.parseInt(end);
                     love_height =start+"-"+end;
                     mBinding.tvHeight.setText(love_height);
+                    heightChosen = true;
                 }
             });
             heightPopup.showBottom();
@@ -279,9 +313,10 @@
                     toast(data.msg);
                     return;
                 }
-                // A null love_standard means nothing is saved yet, so the defaults and empty
-                // strings stay in place.
-                loveStandardBean = data.getData().getLove_standard();
+                // A missing user object or a null love_standard means nothing is saved yet, so
+                // the defaults and empty strings stay in place.
+                UserBean user = data.getData();
+                loveStandardBean = user != null ? user.getLove_standard() : null;
                 if(loveStandardBean!=null){
                     initData();
                 }
@@ -296,43 +331,114 @@
     }
 
     /**
-     * Overwrites whatever the user may already have picked if the answer arrives late. Setting
-     * etIntroduction triggers the text watcher, so the counter shows the loaded length.
+     * Fills each field from the loaded standard unless the user already set it on this screen,
+     * since the answer can arrive after the user has started choosing. Setting etIntroduction
+     * triggers the text watcher, so the counter shows the loaded length, but that write is not
+     * counted as a user edit.
      */
     public void initData(){
-        mBinding.tvEducation.setText(loveStandardBean.getLove_education_name());
-        mBinding.etIntroduction.setText(loveStandardBean.getLove_describe());
-        love_education_id   = loveStandardBean.getLove_education_id();
-        love_age    = loveStandardBean.getLove_age();
-        love_height = loveStandardBean.getLove_height();
-        mBinding.tvAge.setText(love_age);
-        mBinding.tvHeight.setText(love_height);
-        // Splitting on "-" turns "20-30" into ["20", "30"], which gives s_age 20 and e_age 30
-        // below.
-        String ageRange[]=love_age.split("-");
-        String heightRange[]=love_height.split("-");
-        // Parsing stops at the first non-number. Bounds assigned before it keep their new values,
-        // and later ones keep their previous values.
-        try{
-            s_age = Integer.parseInt(ageRange[0]);
-            e_age = Integer.parseInt(ageRange[1]);
-            s_height = Integer.parseInt(heightRange[0]);
-            e_height= Integer.parseInt(heightRange[1]);
-        }catch (NumberFormatException e){
+        if (!educationChosen) {
+            mBinding.tvEducation.setText(loveStandardBean.getLove_education_name());
+            love_education_id   = loveStandardBean.getLove_education_id();
+            // Points the picker at the loaded choice if the options are already in; otherwise
+            // getList does it when they arrive.
+            selectCurrentEducation();
+        }
+        if (!describeEdited) {
+            fillingDescribe = true;
+            mBinding.etIntroduction.setText(loveStandardBean.getLove_describe());
+            fillingDescribe = false;
+        }
+        if (!ageChosen) {
+            String age = loveStandardBean.getLove_age();
+            love_age    = age == null ? "" : age;
+            mBinding.tvAge.setText(love_age);
+            // Both bounds come from one parse or neither changes, so the popup never opens on
+            // half of the loaded range and half of the previous one.
+            int[] ageRange = parseRange(love_age);
+            if (ageRange != null) {
+                s_age = ageRange[0];
+                e_age = ageRange[1];
+            }
+        }
+        if (!heightChosen) {
+            String height = loveStandardBean.getLove_height();
+            love_height = height == null ? "" : height;
+            mBinding.tvHeight.setText(love_height);
+            int[] heightRange = parseRange(love_height);
+            if (heightRange != null) {
+                s_height = heightRange[0];
+                e_height = heightRange[1];
+            }
+        }
+    }
+
+    /**
+     * Reads a "start-end" string such as "20-30" into its two bounds, lower first. Returns null
+     * when the value is empty, does not split on "-" into exactly two parts, or either part is
+     * not a whole number, so the caller keeps both of its previous bounds.
+     */
+    private int[] parseRange(String range) {
+        if (range == null || range.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            return start <= end ? new int[]{start, end} : new int[]{end, start};
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     @Override
     public void getList(int type, List<DropDownBean> list) {
-        // Only the education list (type 15) is handled. educationDrop is replaced, and the names
-        // are appended in the same order so the indexes of the two lists match.
+        // Only the education list (type 15) is handled. educationDrop is replaced and the names
+        // are refilled in the same order, so the indexes of the two lists match even when the
+        // answer is delivered again after a retry.
         if (type == 15) {
-            educationDrop = list;
-            for (DropDownBean bean : list) {
+            educationDrop = list != null ? list : new ArrayList<DropDownBean>();
+            educationList.clear();
+            for (DropDownBean bean : educationDrop) {
                 educationList.add(bean.getName());
             }
-        }
+            if (educationPicker != null) {
+                educationPicker.setPicker(educationList);
+                selectCurrentEducation();
+            }
+        }
+    }
+
+    /**
+     * Moves the education wheel to the entry matching love_education_id, once the picker exists
+     * and has options.
+     */
+    private void selectCurrentEducation() {
+        if (educationPicker == null || educationList.isEmpty()) {
+            return;
+        }
+        educationPicker.setSelectOptions(indexOfEducation(love_education_id));
+    }
+
+    /**
+     * Position of the option with this id in educationDrop, or 0 when the id is empty or not
+     * among the loaded options.
+     */
+    private int indexOfEducation(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < educationDrop.size(); i++) {
+            if (id.equals(educationDrop.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
